The mini-program user approval screen always opens on the pending tab. A caller that wants to show someone the users already approved can only open the screen and leave them to switch tabs by hand. Let the code that launches the screen say which of the two tabs is shown first, and give it a convenient way to build such a launch. Launches that say nothing must still open on the pending tab, and so must launches that ask for a tab that does not exist. A page the user has since switched to should survive recreation.

The screen has two ViewPager pages, and the header comment fixes their roles: one lists users pending approval, the other lists users already approved. At the end of initView the pager receives its adapter and setupWithViewPager links it to mTabLayout. Nothing after that chooses a page, so the pager keeps its default current item, which is 0, the pending page. These lines never read the launching Intent, so a caller has no means of influencing that choice.

The natural channel for this is an Intent extra, because the activity is started through an Intent and Android keeps that Intent when it recreates the activity. I want an Int extra rather than a Boolean such as "show history", because the value is then simply a page index and can be handed to the pager without translation. Two named constants, TAB_WAIT for 0 and TAB_HISTORY for 1, save callers from writing bare numbers. A newIntent function in the companion object builds the Intent, so callers do not have to know the extra's key. Its initialTab parameter defaults to TAB_WAIT.

The selection could go either before or after setupWithViewPager. I place it after, because at that point the TabLayout is already listening to the pager, and one call to setCurrentItem moves the page and the highlighted tab together. Selecting a tab on the TabLayout would also work, but the pager is what decides which fragment is on screen, so it is the clearer thing to set. I pass false for smooth scrolling, because the screen should simply open on the requested page instead of sliding to it.

An index from outside needs a check. ViewPager clamps an index that is too large to its last page, so an extra of 5 passed straight through would open the approved list, which nobody asked for. I therefore read the extra in a small function that accepts a value only if it lies within tabTexts.indices and otherwise returns TAB_WAIT. A negative value takes the same path. An extra stored under this key with a type other than Int also ends up on the pending page, because getIntExtra then returns the default it was given.

Some concrete launches show the difference. With an Intent that carries the new extra set to 1, the present code ignores it and shows page 0, the pending list; the new code shows page 1, the approved list. With a plain Intent that has no extra, both versions show page 0. With the extra set to 5, the present code shows page 0, and the new code does too, because the range check rejects the value.

Recreation deserves some thought, since the Intent still holds the extra after a rotation. initView runs from onCreate and selects the requested page again, but Android restores view state after onCreate, and ViewPager puts back the page it had saved. A user who opened the screen on the approved list and then swiped to the pending one should therefore stay on the pending one. That is why I do not need to look at savedInstanceState here.

Existing launches keep compiling, because the class keeps its constructor and the extra is optional. The companion object only adds public names. The one new import is Context, for the parameter of newIntent; Intent is imported already. The header comment describes how the two tabs behave, so it should also say that the launching Intent can pick the first one.

A test should launch the activity with newIntent and TAB_HISTORY, and check that both the pager's current item and the selected tab position are 1. Further cases should pin 0 for a plain Intent, for -1 and for 2, the first index past the end. One more should open on TAB_HISTORY, switch to the pending page, recreate the activity and expect page 0.

@@ -3,9 +3,12 @@
  * approved, each backed by its own LogisticsProgramApprovalFragment. The pending fragment gets a
  * listener that writes its reported total into the first tab's label. The history fragment gets no
  * listener and has searchType set to 1. Activity results are forwarded to both fragments.
+ * The launching Intent can choose which tab is shown first, see newIntent. Without a choice the
+ * pending tab is shown.
  */
 package com.velvavo.eamp.ui.activity.logistics
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.viewpager.widget.ViewPager
@@ -20,6 +23,27 @@
 import com.google.android.material.tabs.TabLayout
 
 class LogisticsProgramApprovalActivity : BaseActivity<BaseViewModel>() {
+    companion object {
+        /** Int extra naming the tab to show first, either TAB_WAIT or TAB_HISTORY. */
+        const val EXTRA_INITIAL_TAB = "initialTab"
+
+        /** Index of the tab with the users pending approval. */
+        const val TAB_WAIT = 0
+
+        /** Index of the tab with the users already approved. */
+        const val TAB_HISTORY = 1
+
+        /**
+         * Builds an Intent that opens this screen on initialTab, which is TAB_WAIT or
+         * TAB_HISTORY.
+         */
+        fun newIntent(context: Context, initialTab: Int = TAB_WAIT): Intent {
+            val intent = Intent(context, LogisticsProgramApprovalActivity::class.java)
+            intent.putExtra(EXTRA_INITIAL_TAB, initialTab)
+            return intent
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_logistics_program_approval)
@@ -75,6 +99,18 @@
         // Links the tabs and the pager, so selecting a tab changes the page and swiping changes
         // the selected tab.
         findViewById<TabLayout>(R.id.mTabLayout).setupWithViewPager(findViewById<ViewPager>(R.id.mViewPager))
+        // Runs after the link above, so the highlighted tab follows the page. When the activity is
+        // recreated, the pager restores its saved page later and that page wins.
+        findViewById<ViewPager>(R.id.mViewPager).setCurrentItem(readInitialTab(), false)
+    }
+
+    /**
+     * Returns the tab requested by the launching Intent. A missing or out-of-range value gives
+     * TAB_WAIT, because ViewPager would otherwise clamp a too large index to the last page.
+     */
+    private fun readInitialTab(): Int {
+        val tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_WAIT)
+        return if (tab in tabTexts.indices) tab else TAB_WAIT
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
